Changing the area on the home discovery screen does not refresh what the screen shows. After the city picker returns, the label changes but the feed keeps showing signs from the old area until the user pulls down, and the header keeps the old area's top user. A location fix has the same kind of gap. It always reloads the "choice" feed, even while the "friend" tab is showing, and it never updates the address label. When the area actually changes, the visible feed, the header and the label should follow it. Re-picking the area already shown should not throw away loaded pages.

Every area-dependent request in this fragment reads the shared Constants.COUNTRY and Constants.CITY at the moment it is sent. The feed requests, the ranked-user gallery and the header address all depend on them. onActivityResult rewrites those two values when the city picker answers, and updates home_address. Its own comment says plainly that nothing is reloaded and that the next request reading Constants will use the new area. In practice the "next request" for the feed is a pull gesture. Until the user makes one, the list under the new city label still holds signs fetched for the old city.

There is a second problem with pull-up. If the user pulls up first, the next page is requested for the new area, but it is appended with indexPlus to the rows of the old area. The result is one list that mixes two areas.

The header has a similar issue. It shows the rank, address, time and nickname of the old area's first-ranked user. That only changes when a new gallery reply arrives or another gallery item is selected.

OnLocationSuccess is the other path where the area can change, since the host activity probably writes the located area into Constants before calling back. It reloads the gallery and the lighting state, then always resets pageChoice and calls loadChoiceData, whatever stateType says. On the friend tab, that fills a list that is hidden, while the visible friend feed stays as it was. The label home_address is set only in initData and onActivityResult, so a location fix never reaches it.

What I want is one notion of "the area changed, refresh the visible content", used by both paths. The feed part is the piece both share. I will make it a private method that reloads the feed of the active tab from its first page. It clears that feed's rows and notifies the adapter first, so old-area rows do not sit on screen while the request runs. The clearing and reset follow the same sequence the tab handlers in onClick already use for switching tabs, and I reuse that sequence rather than invent a new one. The hidden feed is left alone on purpose: choosing its tab already clears it, calls initIndex and reloads it, so it can never show stale rows. The method returns early while pageChoice or pageFriend is still null, keeping the existing guard that covers a callback arriving before initView.

For the label, the 中国 rule currently lives inline in initData. I will move it into a small private method. It shows the country outside 中国 and the city inside 中国, and it returns early if home_address is not bound yet. initData calls it instead of the inline block. OnLocationSuccess calls it too, so a fix that moves the user updates the label by the same rule the screen started with. The city picker keeps its own label logic, which prefers the picked city name and falls back to the country. That logic is specific to what the picker returns, so I do not change it.

In onActivityResult I remember COUNTRY and CITY before the extras are applied and compare them afterwards with TextUtils.equals. That comparison is null-safe, which matters because CITY can arrive as null or as an empty string. The refresh runs only when one of them differs, so re-picking the current city keeps the loaded pages and whatever the user had scrolled to. When they differ, I call initTop first, so the header shows placeholders for the new area instead of the old top user. Then I call the active-feed reload. I deliberately do not call initUser there. A fragment's onActivityResult is delivered before its onResume, and onResume already calls initUser, so the gallery is refetched with the new area anyway. Calling it here as well would send two identical first-page requests whose replies both clear and refill users. I will rewrite the comment that claims nothing is reloaded, and explain why the gallery is left to onResume.

OnLocationSuccess keeps its gallery and lighting-state calls under the existing pageUser null check. It replaces the unconditional choice reload with the active-feed reload and gains the label call. One change a user will notice: on the friend tab, a location fix now reloads the friend feed, along with its follow suggestions through getUnattenedUser, instead of the hidden choice feed. Also, a location fix now clears the visible feed right away, where before the first-page reply did the clearing. I accept a brief empty list for that, in exchange for never showing rows from a different area.

I considered reloading both feeds on every area change. That costs a request and a loading dialog for a list nobody sees, and it duplicates what the tab switch already does. I also considered simply calling OnLocationSuccess from onActivityResult. That would call initUser twice with onResume, and it would call initUserState, whose request takes no area argument and so probably does not depend on the picked city at all.

A first example: COUNTRY is "中国" and CITY is "北京", and the picker returns area "上海" with chiorfor "中国". Today CITY becomes "上海" and the label reads "上海", but the choice list still holds 北京 signs and the header still shows 北京's top user until a pull. With the new code, oldCity "北京" differs from "上海". initTop sets the count to "0", the address to "上海" (COUNTRY is 中国), the date and an empty nickname. The choice list is cleared, pageChoice is reset and a page of 10 for 上海 is requested. onResume then fills the gallery and header from the first 上海 page.

A second example: the same start, with the picker returning "北京" again. The values are unchanged, so no reload happens, which matches what happens today.

Some edge cases. If the picker returns an empty area with a country, CITY becomes "" while it was "北京". That counts as a change, and the reload runs against the country-wide request. If the feed request fails after the clear, the list stays empty and onFailure calls indexMinus on the reset cursor, just as a failed first page does today. If the user is on the friend tab when the picker returns, the friend feed reloads and the choice feed keeps its old rows until its tab is chosen, and that choice clears them. The label method's null check covers a location fix that arrives before initView has bound home_address. It still matches the care the other guards take.

A test should pin down four things. A changed city clears the active feed and sends a first-page request with the new city. An unchanged pick sends nothing. A location fix on the friend tab reloads the friend feed and leaves choiceData untouched. After a location fix the label follows the 中国 rule.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,13 +347,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		
-		// Outside 中国 the address label shows the country, and in 中国 it shows the city. initTop and
-		// getUsers apply the same rule to the header address.
-		if(!Constants.COUNTRY.equals("中国")){
-			home_address.setText(Constants.COUNTRY);
-		}else{
-			home_address.setText(Constants.CITY);
-		}
+		// The address label follows the 中国 rule of showAreaLabel.
+		showAreaLabel();
 		user_head_left_touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -609,6 +605,29 @@
 		}
 	}
 	
+	/**
+	 * Reloads the feed of the active tab from its first page after the area has changed. Its rows
+	 * are cleared at once so signs of the old area do not stay on screen while the request runs.
+	 * The hidden feed is left as it is, since choosing its tab clears and reloads it anyway. The
+	 * null checks skip the call until initView has created the cursors.
+	 */
+	private void reloadActiveFeed(){
+		if(pageChoice==null || pageFriend==null){
+			return;
+		}
+		if(stateType==STATE_TYPE_CHOICE){
+			choiceData.clear();
+			choiceAdapter.notifyDataSetChanged();
+			pageChoice.initIndex();
+			loadChoiceData();
+		}else {
+			friendData.clear();
+			friendAdapter.notifyDataSetChanged();
+			pageFriend.initIndex();
+			loadFriendData();
+		}
+	}
+
 	public void loadChoiceData(){
 		pdLog.show();
 		PoiAddress poiAddress=new PoiAddress();
@@ -782,6 +801,21 @@
 	}
 
 	
+	/**
+	 * Shows the current area on the address label: the country outside 中国 and the city in 中国.
+	 * initTop and getUsers apply the same rule to the header address.
+	 */
+	private void showAreaLabel() {
+		if (home_address == null) {
+			return;
+		}
+		if(!Constants.COUNTRY.equals("中国")){
+			home_address.setText(Constants.COUNTRY);
+		}else{
+			home_address.setText(Constants.CITY);
+		}
+	}
+
 	/**
 	 * Fills the header with placeholders when no ranked user is shown: a count of "0", the area by
 	 * the same 中国 rule as the address label, the text from CommonUtil.formatDate and an empty
@@ -1057,17 +1091,15 @@
 	
 	@Override
 	public void OnLocationSuccess() {
-		// After a location fix, the gallery, the lighting state and the choice feed are reloaded
-		// from their first pages; the friend feed is not touched. The null checks skip each part
-		// until initView has created its cursor.
+		// After a location fix, the address label, the gallery, the lighting state and the feed of
+		// the active tab are refreshed for the located area; the hidden feed is not touched. The
+		// null checks skip each part until initView has created its views and cursors.
+		showAreaLabel();
 		if(pageUser!=null){
 			initUser();
 			initUserState();
 		}
-		if(pageChoice!=null){
-			pageChoice.initIndex();
-			loadChoiceData();
-		}
+		reloadActiveFeed();
 	}
 
 	/**
@@ -1151,6 +1183,8 @@
 					// Extras from CitySelectorActivity: area is the city, chiorfor is the country,
 					// and cityOrcountry is the selected CityModel. The CityModel is stored even
 					// when both names are empty.
+					String oldCountry = Constants.COUNTRY;
+					String oldCity = Constants.CITY;
 					String cityName = data.getStringExtra("area");
 					String countryName = data.getStringExtra("chiorfor");
 					CityModel cityModel = (CityModel) data.getSerializableExtra("cityOrcountry");
@@ -1163,8 +1197,7 @@
 					// A non-empty country also overwrites Constants.CITY with cityName, and the
 					// label shows the country only when cityName is empty. Example: area "" with
 					// chiorfor set gives the new COUNTRY, a CITY of "" and the country on the
-					// label. Nothing is reloaded here; the next request that reads Constants uses
-					// the new area.
+					// label.
 					if (countryName != null && !countryName.equals("")) {
 
 						if (StringUtils.isEmpty(cityName)) {
@@ -1174,6 +1207,14 @@
 						Constants.COUNTRY = countryName;
 						Constants.CITY = cityName;
 					}
+					// When the country or city differs from before, the header drops the old
+					// area's top user and the active feed reloads from its first page. The
+					// gallery needs no call here, because onResume reloads it once the picker
+					// has closed. Picking the area already shown keeps the loaded pages.
+					if (!TextUtils.equals(oldCountry, Constants.COUNTRY) || !TextUtils.equals(oldCity, Constants.CITY)) {
+						initTop();
+						reloadActiveFeed();
+					}
 					break;
 			}
 		}
